A recording or composition report is cut short whenever one of its float settings is NaN or infinite. JSONObject rejects such values, so the build stops at that field. Every later field, including the date and client_ak, is then silently lost. Such a float should only drop its own field, and the rest of the report should still be sent in full.

In buildRecordReport and buildComposeReport every EncodeInfo field goes into one try block through plain jsonObject.put calls. The float fields are framerate and iframeInterval in the record report, and framerate and usingSpeed in the compose report. They are widened to double by put. JSONObject refuses a NaN or infinite double and throws JSONException. The catch only prints the stack trace, so the returned object holds whatever was written before the failing key. The comment above the record framerate put already says this. A single bad float therefore costs the report its date, the remaining encode settings and, for composition, client_ak. Those are the fields the statistics most likely need.

I want a non-finite float to affect only its own key. The obvious alternative is to write 0 in its place. I prefer to leave the key out, because 0 would look like a real measured frame rate or speed. Leaving the key out also matches how the class already treats unset strings, whose null value leaves the key absent. So I add one private helper, putFinite. It checks Float.isNaN and Float.isInfinite and writes the widened value only when both are false. I route all four float puts in the two builders through it. A try/catch around each single put would also work, but it would scatter handling for a case that is easy to test up front. The helper still declares JSONException, so the existing catch keeps covering any other failure, and finite values are written exactly as before. buildHeader and buildPartRecordReport have no float fields and stay as they are.

Two examples. Take a record report with framerate set to Float.NaN and everything else filled. Today the object holds type, body_type, recording_len, the state, video_bitrate, audio_bitrate and resolution, and then it stops. iframe_interval, live_scene and date are all missing. With the helper, only the framerate key is absent and every other key, date included, is present. Next take a compose report with usingSpeed set to Float.POSITIVE_INFINITY and a non-empty clientAk. Today it loses client_ak and date. With the helper only using_speed is missing.

Edge cases: negative infinity is covered by isInfinite. Negative zero and very small values are finite and pass through unchanged. The default 0.0 of an unset field is still written as 0, so current reports with ordinary values do not change at all. The comment above the record framerate put describes the truncation and becomes false, so it has to be rewritten to describe the new behaviour.

A test should build an EncodeInfo with framerate NaN and check that the record report has no framerate key but still has date and live_scene. A second test should set usingSpeed to infinity and check that the compose report still carries client_ak and date. It is also worth pinning that a finite framerate such as 30.0f still appears as 30.0.

@@ -120,9 +120,9 @@
             jsonObject.put(ReportKeys.KEY_VIDEO_BITRATE, encodeInfo.videoBitrate);
             jsonObject.put(ReportKeys.KEY_AUDIO_BITRATE, encodeInfo.audioBitrate);
             jsonObject.put(ReportKeys.KEY_RESOLUTION, encodeInfo.resolution);
-            // The float is widened to double by put. NaN or infinity makes put throw
-            // JSONException, so the report stops at this key and every later key is missing.
-            jsonObject.put(ReportKeys.KEY_FRAMERATE, encodeInfo.framerate);
+            // Float fields go through putFinite: a NaN or infinite value leaves only its own key
+            // out instead of stopping the report, so every later key is still written.
+            putFinite(jsonObject, ReportKeys.KEY_FRAMERATE, encodeInfo.framerate);
             jsonObject.put(ReportKeys.KEY_VIDEO_ENCODE_TYPE, encodeInfo.videoEncodeType);
             jsonObject.put(ReportKeys.KEY_AUDIO_ENCODE_TYPE, encodeInfo.audioEncodeType);
             jsonObject.put(ReportKeys.KEY_AUDIO_CHANNELS, encodeInfo.audioChannels);
@@ -132,7 +132,7 @@
             jsonObject.put(ReportKeys.KEY_USING_AUDIO_EFFECT, encodeInfo.usingAudioEffect);
             jsonObject.put(ReportKeys.KEY_USING_BGM_EFFECT, encodeInfo.usingBgmEffect);
             jsonObject.put(ReportKeys.KEY_IS_FRONT_MIRROR, encodeInfo.isFrontMirror);
-            jsonObject.put(ReportKeys.KEY_IFRAME_INTERVAL, encodeInfo.iframeInterval);
+            putFinite(jsonObject, ReportKeys.KEY_IFRAME_INTERVAL, encodeInfo.iframeInterval);
             jsonObject.put(ReportKeys.KEY_SAMPLE_AUDIO_RATE, encodeInfo.sampleAudioRate);
             jsonObject.put(ReportKeys.KEY_VIDEO_ENCODE_PERF, encodeInfo.videoEncodePerf);
             jsonObject.put(ReportKeys.KEY_LIVE_SCENE, encodeInfo.liveScene);
@@ -195,7 +195,7 @@
             jsonObject.put(ReportKeys.KEY_VIDEO_BITRATE, encodeInfo.videoBitrate);
             jsonObject.put(ReportKeys.KEY_AUDIO_BITRATE, encodeInfo.audioBitrate);
             jsonObject.put(ReportKeys.KEY_RESOLUTION, encodeInfo.resolution);
-            jsonObject.put(ReportKeys.KEY_FRAMERATE, encodeInfo.framerate);
+            putFinite(jsonObject, ReportKeys.KEY_FRAMERATE, encodeInfo.framerate);
             jsonObject.put(ReportKeys.KEY_VIDEO_ENCODE_TYPE, encodeInfo.videoEncodeType);
 
             jsonObject.put(ReportKeys.KEY_USING_BEAUTY, encodeInfo.usingBeauty);
@@ -207,7 +207,7 @@
             jsonObject.put(ReportKeys.KEY_USING_BGM_RANGE, encodeInfo.usingBgmRange);
 
             jsonObject.put(ReportKeys.KEY_VIDEO_ENCODE_PERF, encodeInfo.videoEncodePerf);
-            jsonObject.put(ReportKeys.KEY_USING_SPEED, encodeInfo.usingSpeed);
+            putFinite(jsonObject, ReportKeys.KEY_USING_SPEED, encodeInfo.usingSpeed);
             // client_ak is optional. It appears only when a non-null, non-empty value was
             // supplied.
             if (!TextUtils.isEmpty(clientAk)) {
@@ -219,6 +219,18 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes a float field widened to double. JSONObject rejects NaN and infinity, so such a
+     * value leaves the key out, as an unset string does, and the rest of the report is kept.
+     */
+    private static void putFinite(JSONObject jsonObject, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     /**
